The pay sheet and dialog tests only ever click the second channel, once. They would still pass if the sheet or the dialog kept the first row clicked, or if the dialog always handed over its last channel. In a payment flow that mistake charges the user through a channel they moved away from.

Please cover a change of mind in both places: first row then second in the sheet, and either order in the dialog. Also cover picking the dialog's first channel alone. The check on the pay request should accept only the exact channel id, not one that merely starts with it.

Both selection tests follow the same script. They wait until the row at position 1 is laid out, click it, let the looper run for 100 ms and press `tvPay`. The sheet test then looks for `"id":2` in the pay request, and the dialog test expects `chosen?.id` to be 2. Row 0 is never clicked in either test, and no test makes a second selection before paying.

That leaves a real gap, because a single click cannot tell several selection rules apart. Suppose the dialog kept the first row clicked and ignored later ones. With the one click on position 1, the first click is also the last click, so the test still sees id 2 and passes. A dialog that always handed over its last channel would pass as well, since the channel with id 2 is the last of the two in the list passed to it.

The cases that separate these rules are short click sequences. In the dialog, clicking position 1 and then position 0 must hand over id 1, and clicking 0 and then 1 must hand over id 2. A rule where the first click wins gives 2 and 1 for those sequences, so it fails both expectations. Clicking position 0 alone must give id 1, which a dialog that always hands over the last channel cannot satisfy.

For the sheet I use the sequence 0 then 1 and expect the request to carry id 2. If the sheet kept the first click, the request would carry the id of the first channel, which is presumably 1, and the test would fail. The sequence must not begin with position 1, because a rule where the first click wins would then give the expected id by accident. The order of clicks is what gives this case its value.

I do not end a sheet case on the first channel. The existing expectation that the callback receives `false` is tied to paying with the channel whose id is 2. What the sheet reports after a payment through the other channel probably depends on code that launches a different client, and that would have to be checked first. The dialog only hands a bean to its listener in these lines, so there I can end a sequence on either channel.

The simplest way to add these cases would be to copy each test and insert another click. Each copy would repeat the opening of the sheet or dialog, the wait for the row, the lookup with `!!`, the click and the 100 ms of idling. The only thing that differs between the cases is the list of rows to click. I therefore turn the two existing test bodies into private functions, `payFromSheet` and `payFromDialog`, which take the positions as a `vararg` and return what the callback received.

The click itself goes into `pickRow`. It waits for the row on every call and fetches the view holder again, instead of keeping one from before. This matters once there are two clicks, because a selection probably causes the list to rebind its rows, and a holder fetched before the first click may no longer stand for that position. The function also idles for 100 ms after each click, so the first selection settles before the second one starts, just as the present tests let it settle before `tvPay` is pressed.

The request check has a smaller weakness of its own. `contains("\"id\":2")` is a plain substring match, so a body such as `{"id":20}` satisfies it even though it names a different channel. With the pattern `"id":2\b`, that body is rejected, because there is no word boundary between 2 and 0, while `{"id":2}` and `{"id":2,"x":1}` are still accepted. I put this into `assertPaidOnceThrough`, which takes the channel id as a parameter and includes the body in its failure message.

`assertPaidOnceThrough` keeps the call to `single()`, which is as important as the id. In the change-of-mind case it also proves that clicking the first row does not send a pay request by itself. If a selection started a payment, two requests would be recorded and `single()` would throw. The game order test makes exactly the same check today, so it should use the same function; otherwise the looser match would survive in one of the three places that deal with the pay request or the chosen channel.

No existing check may get lost in the move. The sheet function still asserts that a result arrives before it returns, and the test still compares that result with `false`. The dialog function still waits for position 1, still checks its `tvName` text, and still asserts that the dialog is no longer showing after pay is pressed. Because those assertions sit inside `payFromDialog`, they now run for every dialog sequence and not just for one.

While the dialog's rows are being checked, I also compare the name at position 0. The new cases rely on position 0 being the channel with id 1, and a check on position 1 alone does not say so directly. The lookup is safe after the existing wait: row 0 comes before row 1, and both should be laid out in the same pass in a list of two entries. If the dialog ever reordered its channels, the failure would then name the wrong text instead of a puzzling id.

One dialog test runs two sequences one after the other on the same `screen`. That is acceptable because `payFromDialog` builds a new dialog with a new list of `ZKPaymentChannelBean` objects each time, all created with `false` as the last argument, and it asserts that the dialog has closed before it returns. A selection left in a bean therefore cannot leak into the next call. I keep the sheet at one payment per test, because `single()` would fail on a second request recorded by the same `api` rule.

The two existing test names stay, now with bodies that call the new functions, so anything that selects them by name keeps working. No new import is needed: `Regex` is in the Kotlin standard library, and `TextView`, `Duration` and the assertions are already in use. The comment that says pay hands over the channel with id 2 has to lose the id, since the function now serves sequences that end on either channel. What the suite should pin down afterwards is simple: the last row clicked decides the channel, and one press of pay sends one request for it.

@@ -67,6 +67,25 @@
         return done()
     }
 
+    /**
+     * Clicks the row at position once it is laid out, and lets the work posted by the click finish.
+     * The row is looked up on every call, because an earlier click may have rebound the list.
+     */
+    private fun pickRow(list: RecyclerView, position: Int) {
+        assertTrue("row $position is not laid out", waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Checks that exactly one pay request was sent and that it carries this channel id. The word
+     * boundary keeps id 2 from matching a longer number such as 20.
+     */
+    private fun assertPaidOnceThrough(channelId: Int) {
+        val body = api.sent("POST /user/payment/pay").single()
+        assertTrue("expected channel $channelId in $body", Regex("\"id\":$channelId\\b").containsMatchIn(body))
+    }
+
     @Test
     fun gameOrderGetsTheChannelsAndAlipayReportsUnpaid() {
         var channels: List<ZKPaymentChannelBean>? = null
@@ -89,32 +108,47 @@
         screen.createPaymentPay(channels!![1].id, "G1001", 600, ZKBasePaymentActivity.BuyType.BUY_CLOUD_PHONE)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "正在前往支付宝" })
         // The Alipay channel's id is 2, so the single pay request must carry "id":2.
-        assertTrue(api.sent("POST /user/payment/pay").single().contains("\"id\":2"))
+        assertPaidOnceThrough(2)
         // the billing stand-in answers on its own thread
         assertFalse(waitFor(2_000) { paid })
     }
 
-    @Test
-    fun paySheetPaysWithTheChosenChannelAndReportsUnpaid() {
+    /**
+     * Opens the sheet for a membership order, clicks the rows in the given order, presses pay and
+     * returns the result that the sheet reports.
+     */
+    private fun payFromSheet(vararg rows: Int): Boolean? {
         var result: Boolean? = null
         val sheet = ZKPayBottomDialogFragment()
         sheet.show(screen.supportFragmentManager,
             ZKPayBottomDialogFragment.OrderPayBean("1001", "青铜会员", 1990, 1, 1, "月卡", 2990)) { result = it }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 1 exists only after a layout pass, which happens while waitFor idles the looper.
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Lets the work posted by the selection click finish before pay is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rows.forEach { pickRow(list, it) }
         sheet.requireView().findViewById<View>(R.id.tvPay).performClick()
         assertTrue(waitFor { result != null })
-        // The callback receives false, meaning the order is reported as not paid.
-        assertEquals(false, result)
-        assertTrue(api.sent("POST /user/payment/pay").single().contains("\"id\":2"))
+        return result
     }
 
     @Test
-    fun payDialogShowsTheChannelsAndHandsOverTheChosenOne() {
+    fun paySheetPaysWithTheChosenChannelAndReportsUnpaid() {
+        // The callback receives false, meaning the order is reported as not paid.
+        assertEquals(false, payFromSheet(1))
+        assertPaidOnceThrough(2)
+    }
+
+    @Test
+    fun paySheetPaysWithTheLastClickedChannel() {
+        // Row 0 is clicked first, so a request for its channel would mean that the change of mind
+        // was ignored.
+        assertEquals(false, payFromSheet(0, 1))
+        assertPaidOnceThrough(2)
+    }
+
+    /**
+     * Shows the dialog, checks its rows, clicks them in the given order, presses pay and returns
+     * the channel that the listener receives.
+     */
+    private fun payFromDialog(vararg rows: Int): ZKPaymentChannelBean? {
         var chosen: ZKPaymentChannelBean? = null
         // The dialog is given two channels with ids 1 and 2 and the amount 600, and it lists them
         // in that order.
@@ -123,13 +157,29 @@
         }).show(mutableListOf(ZKPaymentChannelBean("微信支付", "", 1, false), ZKPaymentChannelBean("支付宝", "", 2, false)), 600)
         val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
+        assertEquals("微信支付", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text)
         assertEquals("支付宝", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvName).text)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rows.forEach { pickRow(list, it) }
         dialog.findViewById<View>(R.id.tvPay).performClick()
-        // Pressing pay hands the selected channel, id 2, to the listener, and the dialog dismisses
-        // itself.
-        assertEquals(2, chosen?.id)
+        // Pressing pay hands the selected channel to the listener, and the dialog dismisses itself.
         assertFalse(dialog.isShowing)
+        return chosen
+    }
+
+    @Test
+    fun payDialogShowsTheChannelsAndHandsOverTheChosenOne() {
+        assertEquals(2, payFromDialog(1)?.id)
+    }
+
+    @Test
+    fun payDialogHandsOverTheFirstChannel() {
+        assertEquals(1, payFromDialog(0)?.id)
+    }
+
+    @Test
+    fun payDialogHandsOverTheLastClickedChannel() {
+        // Both orders are needed: each one ends on a different channel.
+        assertEquals(1, payFromDialog(1, 0)?.id)
+        assertEquals(2, payFromDialog(0, 1)?.id)
     }
 }
